Each page of the birthday grid is described in several places at once. The cell counts live in six fields filled in initView. The first age of each page is repeated in one switch in getView and in another in onItemClick. The blank filler cell on pages 0 and 1 is special-cased by page number in getCount, getView and the tap handler.

Changing one age range means touching all of these and keeping them in step, or a tap acts on a different age than the cell shows. I want each page's age range defined once, with the cell count, the filler cell, the drawn age and the tapped age all following from it. Every page must look and behave exactly as it does now.

Today the fragment knows the six pages through scattered literals. initView sets page0Count through page5Count to 16, 12, 10, 20, 20 and 20. getCount switches on currentIndex and adds one to the first two. getView has its own switch that adds 3, 19, 31, 41, 61 or 81 to the position. onItemClick repeats that switch and then throws away taps with itemAge > 18 on page 0 or itemAge > 30 on page 1. The comment above the onItemClick switch already warns that it must match getView. That is the weakness: one fact, the age range of a page, is written five times.

The root cause is that the page layout has no single definition. Each method re-derives it from the page number. The blank filler cell makes this worse because it is tied to page numbers rather than to a reason. getView decides a cell is blank with "currentIndex is 0 or 1 and position is getCount() - 1". onItemClick decides the same thing through the age bounds 18 and 30.

The filler cell does have a reason, and it can be written down. Page 0 holds 16 ages and page 1 holds 12. Neither is a multiple of the five columns, so the last row is incomplete. The extra cell exists only so that its left line closes the right border of the last real age. Pages 2 to 5 hold 10 or 20 ages, so their last row is full and they get no filler. The rule "add one blank cell when the age count is not a multiple of the column count" reproduces today's counts exactly: 17, 13, 10, 20, 20, 20.

I replace the count fields with two static tables, PAGE_FIRST_AGES {3, 19, 31, 41, 61, 81} and PAGE_LAST_AGES {18, 30, 40, 60, 80, 100}, indexed by currentIndex. A COLUMN_COUNT constant of 5 goes with them. Three small private helpers sit on top of these.

getAgeCount returns last minus first plus one, or 0 when currentIndex is outside the tables. getCellCount adds the filler cell under the rule above. getAgeAt(position) returns the first age plus the position, or -1 when the position is at or beyond the age count. Because getAgeCount is 0 for an unknown page, getAgeAt never indexes the tables out of range.

getCount becomes a single call to getCellCount. An unknown page still gives 0 cells, as the old trailing return 0 did.

In getView, the age is now computed before the branch. The branch tests currentValue > 0 instead of the page-number condition, and the old switch further down goes away. The else branch that draws the blank cell stays as it is. Its comment about keeping only a left line to close the neighbour's border is still accurate.

In onItemClick, the switch and the two hard-coded bound checks collapse into getAgeAt(position) followed by an early return when the result is not positive. Since getView and onItemClick now call the same helper, the mismatch the old comment warned about cannot happen. The comment changes to say so. The rest of the handler stays untouched: the group lookup, the one-year check and the call to OnBirthdayThemeDateSelected.

I considered a smaller route: keep the switches and only derive the filler cell from the count fields. That would still leave the first age of a page written twice, in getView and onItemClick, which is exactly where a silent mismatch is most costly. A tap on a mislabelled cell would start recording for the wrong birthday. A per-page object or enum would also work, but two parallel int arrays fit the plain style of this class and need no new types or imports.

The column count of 5 is also spread around. It appears in the top-row test position < 5, in (position + 1) % 5 for the right edge, in the top-right corner check position != 4, and in itemHeight = Global.widthPixels / 5. These all become expressions on COLUMN_COUNT, so the square-cell assumption and the border rules stay consistent with one another. I also call setNumColumns(COLUMN_COUNT) on the grid in initView. The layout probably already declares five columns, so this should change nothing visually, but it ties the grid to the same constant the adapter's row logic relies on. The comments on itemHeight and on the top-row block are reworded to refer to the constant, and the comment listing the counts in initView goes away with the assignments it described.

The last-cell test in the right-border rule becomes position == getCellCount() - 1. On pages 0 and 1 that position is the filler, which never reaches that branch, so the last real age there still draws no right line of its own. On pages 2 to 5 the last cell is also at a fifth column, so nothing changes there either.

Worked example one: page 1, position 12. Today getCount returns page1Count + 1 = 13. getView sees currentIndex 1 and position 12 == 13 - 1, so it draws the blank cell. A tap computes 12 + 19 = 31, which is > 30, and returns. With the new lines, getAgeCount is 30 - 19 + 1 = 12 and getCellCount is 13 because 12 % 5 is 2. getAgeAt(12) is -1, so the cell is drawn blank and the tap returns early. Position 11 gives 30 under both versions. It is drawn as an age, and since (11 + 1) % 5 is 2 and 11 is not 12, it shows no right line. The filler's left line closes it.

Worked example two: page 3, position 19. Today the count is 20 and the age is 19 + 41 = 60. (19 + 1) % 5 == 0, so the cell draws its right line with rightIVLP. With the new lines, getAgeCount is 60 - 41 + 1 = 20 and 20 % 5 is 0, so there are 20 cells with no filler. getAgeAt(19) is 60, and the same right-edge branch is taken. A tap looks up 60 in mRecordBirthdayMap exactly as before.

Edge cases: setPage with an index outside 0 to 5 still yields an empty grid, and onItemClick cannot be reached with no cells. Even if it were, getAgeAt returns -1 and the tap is ignored, where the old code would have looked up age 0. Callers only ever pass 0 through 5 together with the baby and the theme. setPage and setBirthdayData keep their signatures and behaviour, so the theme needs no change. The count fields removed are private and were only read by getCount.

A test should pin down, for every page index 0 to 5, the cell count (17, 13, 10, 20, 20, 20). It should check the age at the first and last real position of each page against the ranges 3–18 through 81–100. It should check that the filler position on pages 0 and 1 yields no age and ignores taps, and that pages 2 to 5 have no filler. A tap on a recorded age should still reach setTCGroupFragmentShow with the mapped group id.

@@ -39,20 +39,29 @@
     private static final int grayWhite = Color.parseColor("#99ffffff");
 
     /**
-     * Page index set by setPage; getCount, getView and onItemClick all switch on it to choose the
-     * cell count and the first age of the page.
+     * Number of columns in the grid. The top-row, right-edge and top-right-corner rules in the
+     * adapter, and the square cell height, are all derived from it.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * First and last age shown on each page, indexed by the page passed to setPage. Pages cover
+     * ages 3–18, 19–30, 31–40, 41–60, 61–80 and 81–100. The cell count, the age drawn in a cell
+     * and the age acted on by a tap all follow from these two tables.
+     */
+    private static final int[] PAGE_FIRST_AGES = {3, 19, 31, 41, 61, 81};
+    private static final int[] PAGE_LAST_AGES = {18, 30, 40, 60, 80, 100};
+
+    /**
+     * Page index set by setPage; it selects the age range from PAGE_FIRST_AGES and
+     * PAGE_LAST_AGES. An index outside those tables gives an empty page.
      */
     private int currentIndex = 0;
-    /**
-     * Set in initView; pages 0 and 1 each get one extra blank cell in getCount, so the rows
-     * visibly close off after the last age.
-     */
-    private int page0Count = 0, page1Count = 0, page2Count = 0, page3Count = 0, page4Count = 0, page5Count = 0;
     private BirthdayObmeTixTheme birthdayTheme;
     private Baby mBaby;
     /**
-     * A fifth of the screen width, so cells come out square when five columns span the width, as
-     * the row logic below assumes.
+     * The screen width divided by COLUMN_COUNT, so cells come out square when the columns span the
+     * width, as the row logic below assumes.
      */
     private int itemHeight;
     /**
@@ -69,34 +78,48 @@
     private GridView birthdayGV;
     private BirthdayTCAdapter mAdapter;
 
+    /**
+     * Number of ages on the current page, or 0 when currentIndex names no page.
+     */
+    private int getAgeCount()
+    {
+        if (currentIndex < 0 || currentIndex >= PAGE_FIRST_AGES.length)
+            return 0;
+        return PAGE_LAST_AGES[currentIndex] - PAGE_FIRST_AGES[currentIndex] + 1;
+    }
+
+    /**
+     * Number of grid cells on the current page. When the ages do not fill the last row, one blank
+     * cell follows the last age so that its left line closes the right border of that age.
+     */
+    private int getCellCount()
+    {
+        int ageCount = getAgeCount();
+        if (ageCount % COLUMN_COUNT != 0)
+            return ageCount + 1;
+        return ageCount;
+    }
+
+    /**
+     * Age shown at a grid position, or -1 for the blank trailing cell and for positions outside
+     * the page. getView and onItemClick both use it, so a tap always acts on the age drawn in the
+     * cell.
+     */
+    private int getAgeAt(int position)
+    {
+        if (position < 0 || position >= getAgeCount())
+            return -1;
+        return PAGE_FIRST_AGES[currentIndex] + position;
+    }
+
     private class BirthdayTCAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            // Pages cover ages 3–18, 19–30, 31–40, 41–60, 61–80 and 81–100; the counts set in
-            // initView match these ranges.
-            switch (currentIndex)
-            {
-                case 0:
-                    return page0Count + 1;
-
-                case 1:
-                    return page1Count + 1;
-
-                case 2:
-                    return page2Count;
-
-                case 3:
-                    return page3Count;
-
-                case 4:
-                    return page4Count;
-
-                case 5:
-                    return page5Count;
-            }
-            return 0;
+            // Derived from the page's age range, including the blank cell that closes an
+            // incomplete last row.
+            return getCellCount();
         }
 
         @Override
@@ -136,19 +159,18 @@
                 vHolder = (ViewHolder) convertView.getTag();
             }
 
-            // True for every real age cell; false only for the trailing blank cell added to pages
-            // 0 and 1.
-            if ((currentIndex != 0 && currentIndex != 1)
-                || position != getCount() - 1)
+            // Minus one only for the trailing blank cell that closes an incomplete last row.
+            int currentValue = getAgeAt(position);
+            if (currentValue > 0)
             {
                 vHolder.age.setVisibility(View.VISIBLE);
                 vHolder.ageTxt.setVisibility(View.VISIBLE);
                 vHolder.cakeIV.setVisibility(View.VISIBLE);
                 vHolder.bottomLine.setVisibility(View.VISIBLE);
 
-                // The first five positions form the top row, so they draw their own top line and
-                // leave a 2-pixel top margin on the background.
-                if(position < 5) {
+                // The first COLUMN_COUNT positions form the top row, so they draw their own top
+                // line and leave a 2-pixel top margin on the background.
+                if(position < COLUMN_COUNT) {
                     vHolder.bgIV.setLayoutParams(topIVLP);
 
                     vHolder.topLine.setVisibility(View.VISIBLE);
@@ -160,14 +182,15 @@
                     vHolder.leftLine.setLayoutParams(leftLP);
                 }
 
-                // A cell in the fifth column, or the last cell of the page, has no right neighbour
+                // A cell in the last column, or the last cell of the page, has no right neighbour
                 // to supply its right border, so it draws its own.
-                if((position + 1) % 5 == 0 || position == getCount() - 1)
+                if((position + 1) % COLUMN_COUNT == 0 || position == getCellCount() - 1)
                 {
                     vHolder.rightLine.setVisibility(View.VISIBLE);
-                    // Position 4 is the top-right corner, which needs margins on all four sides of
-                    // the background rather than the plain right-edge set.
-                    if(position != 4){
+                    // The last position of the top row is the top-right corner, which needs
+                    // margins on all four sides of the background rather than the plain
+                    // right-edge set.
+                    if(position != COLUMN_COUNT - 1){
                         vHolder.bgIV.setLayoutParams(rightIVLP);
                         vHolder.rightLine.setLayoutParams(rightLP);
                     }
@@ -179,36 +202,6 @@
                 }
 
                 vHolder.leftLine.setVisibility(View.VISIBLE);
-
-                // First age of the page plus the position. For example, on page 3 position 19
-                // gives 41 + 19 = 60, the last age of that page.
-                int currentValue = 0;
-                switch (currentIndex)
-                {
-                    case 0:
-                        currentValue = position + 3;
-                        break;
-
-                    case 1:
-                        currentValue = position + 19;
-                        break;
-
-                    case 2:
-                        currentValue = position + 31;
-                        break;
-
-                    case 3:
-                        currentValue = position + 41;
-                        break;
-
-                    case 4:
-                        currentValue = position + 61;
-                        break;
-
-                    case 5:
-                        currentValue = position + 81;
-                        break;
-                }
 
                 vHolder.age.setText("" + currentValue);
                 vHolder.ageTxt.setText(Global.getString(R.string.unit_age));
@@ -274,18 +267,9 @@
         // Runs from onViewCreated, so getView() already returns the inflated layout here.
         birthdayGV = (GridView) getView().findViewById(R.id.birthday_tc_theme_fragment_GV);
 
-        // These counts span each page's age range: 16 = ages 3 to 18, 12 = ages 19 to 30, 10 =
-        // ages 31 to 40, and 20 for each later span of twenty years.
-        page0Count = 16;
-        page1Count = 12;
-        page2Count = 10;
-        page3Count = 20;
-        page4Count = 20;
-        page5Count = 20;
-
         mAdapter = new BirthdayTCAdapter();
 
-        itemHeight = Global.widthPixels / 5;
+        itemHeight = Global.widthPixels / COLUMN_COUNT;
         leftLP = new RelativeLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
         leftLP.setMargins(0, 0, 0, 2);
         leftLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -310,6 +294,7 @@
         rightIVLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightIVLP.setMargins(2, 0, 2, 2);
 
+        birthdayGV.setNumColumns(COLUMN_COUNT);
         birthdayGV.setAdapter(mAdapter);
         birthdayGV.setOnItemClickListener(this);
     }
@@ -344,40 +329,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Must use the same start ages as getView, or a tap would act on a different age than the
-        // one shown in the cell.
-        int itemAge = 0;
-        switch (currentIndex)
-        {
-            case 0:
-                itemAge = position + 3;
-                break;
-
-            case 1:
-                itemAge = position + 19;
-                break;
-
-            case 2:
-                itemAge = position + 31;
-                break;
-
-            case 3:
-                itemAge = position + 41;
-                break;
-
-            case 4:
-                itemAge = position + 61;
-                break;
-
-            case 5:
-                itemAge = position + 81;
-                break;
-        }
-
-        // Page 0 position 16 gives age 19 and page 1 position 12 gives age 31; both are the blank
-        // trailing cells.
-        if((currentIndex == 0 && itemAge > 18)
-        || (currentIndex == 1 && itemAge > 30)) return;//前两页最后一格是空白格，不响应点击
+        // getAgeAt is shared with getView, so a tap acts on the age shown in the cell. The blank
+        // trailing cell, for example page 0 position 16 or page 1 position 12, gives -1 and is
+        // ignored.
+        int itemAge = getAgeAt(position);
+        if(itemAge <= 0) return;
         //该年龄已有时空胶囊则直接显示该胶囊组
         Integer groupId = mRecordBirthdayMap.get(itemAge);
         if(groupId != null) {
